The XPath getters for configuration only cover strings, ints and booleans. Property lists loaded from Name, Value and Type elements already understand Long and Double. A setting such as a byte limit above the int range, or a ratio like 0.75, therefore has no typed XPath reader. Asking for it as an int logs a parse error and silently falls back to the default. Callers are left fetching the string and parsing it themselves, with their own error handling. Long and double values should be readable with the same default-fallback and logging behaviour the int getter has today.

The typed XPath getters in this class all rest on getXMLPropertyStr, called with a null default. If that returns null or an empty string, getXMLPropertyInt returns the caller's default. Otherwise it calls Integer.parseInt. A NumberFormatException is logged with the path and the exception text, and the default comes back. getXMLPropertyBool shares the null-or-empty rule and then hands the text to Boolean.parseBoolean. Those are the only typed readers: int and boolean.

The gap is plain once I look at toTypedValue further down. It accepts a Type of Boolean, Integer, Long or Double, case-insensitively. So a property list in the configuration can already carry a long or a double. A single setting addressed by XPath cannot be read as either one. This is a real gap in the file's own job, not a convenience wish: the two halves of the class disagree on which types a configuration value may have.

The int getter cannot stand in. Take an element whose text is 5000000000. getXMLPropertyStr returns "5000000000", and Integer.parseInt throws because the value exceeds the int range. The catch logs "XMLUtils.getXMLPropertyInt: " with the path, and the caller gets its default, as if the setting were absent. For text 0.75 the same happens: parseInt rejects the decimal point and the default comes back. In both cases the configured value is quietly dropped, with only an error line to show for it.

What I want is a getXMLPropertyLong and a getXMLPropertyDouble with exactly the contract of getXMLPropertyInt. Each takes the XPath, the path, the root element and a default of its own primitive type. Missing or empty text yields the default. Unparseable text is logged under the method's own name, together with the path and the exception, and yields the default. Parseable text yields the parsed value. With those, 5000000000 read as a long gives 5000000000L. 0.75 read as a double gives 0.75. A missing node gives the default in both.

I considered a shared private helper that does the null-or-empty check once and returns the text or null. The int, long, double and boolean getters could all use it. That would mean reshaping getXMLPropertyInt and getXMLPropertyBool, which work correctly now, and the saving is a two-line condition. The file already repeats that check between the int and boolean getters, so the repetition is in keeping with the file. The new methods copy the int getter's shape directly. A generic parse routine is not worth it in this code style either. It would need an interface or reflection to pick the parser, which is heavier than the duplication it removes.

The parsers are the ones the file already uses for these types, in their primitive form. toTypedValue uses Long.valueOf and Double.valueOf. The getters return primitives, so Long.parseLong and Double.parseDouble fit, just as getXMLPropertyInt uses Integer.parseInt. The accepted syntax is then the same for an XPath setting and for a typed property entry. A value that works in one place works in the other.

The double case has a few edges worth stating. Double.parseDouble accepts more than plain decimals: exponent notation such as 1e3, a trailing d or f suffix, and the words NaN and Infinity. I leave all of that as is rather than reject NaN or infinities. toTypedValue already accepts them through Double.valueOf, and refusing them here would make the two paths disagree. Leading and trailing whitespace is not an issue, because getNodeValue trims the text before either parser sees it. For the long case, a value with a decimal point, such as 12.0, fails to parse and falls back to the default with a log line. This matches what the int getter does with the same text.

Error text matters to anyone reading logs. Each new method logs with its own prefix, "XMLUtils.getXMLPropertyLong: " or "XMLUtils.getXMLPropertyDouble: ", followed by the path and the exception. This mirrors the int getter's message format. A failure can then be traced to both the reader that was used and the path that held the bad value. Only NumberFormatException is caught in the new methods. XPath failures are already caught and logged inside getXMLPropertyStr, which returns null for them, so they reach the default through the empty-value branch as they do for ints.

Nothing existing changes behaviour. getXMLPropertyInt and getXMLPropertyBool are untouched. The string getters, loadConfigProperies and toTypedValue stay as they are. Every existing caller compiles and gets what it gets today, since the change only introduces two new public methods with new names. Their parameter lists differ by default type, but the names are distinct, so overload resolution for the current int and boolean calls cannot shift.

The header comment at the top of the class says the typed getters parse the text with a default fallback. It does not say which types. I extend it to name int, long, double and boolean, and to note that these line up with the Type names property lists accept. That way a reader looking for a long reader learns from the first lines that one exists. The comment on the int getter stays accurate as written. I refer to it from the new methods instead of restating the rules in full.

Tests should cover, for the long getter: a value above the int range read back exactly, a negative value, a missing path giving the default, an empty element giving the default, and non-numeric text giving the default. For the double getter: a plain decimal, exponent notation, a missing path and non-numeric text. One test should also read the same element with both the int and the long getter, to pin down that the int getter still falls back for 5000000000 while the long getter returns it. That guards against anyone later "fixing" the int getter to widen silently.

I keep the new methods directly after getXMLPropertyInt and before getXMLPropertyBool. That keeps the numeric readers together and leaves the rest of the class layout alone. The change is self-contained in this file and needs no new imports. Long, Double and NumberFormatException come from java.lang, and the logger call is the same one the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Reads configuration values from a DOM: XPath lookups return trimmed text, typed getters parse it
- * with a default fallback, and loadConfigProperies turns repeated Name, Value and Type elements
- * into entries of a property set. Lookup errors are logged and answered with the default or false
- * instead of thrown.
+ * Reads configuration values from a DOM: XPath lookups return trimmed text, typed getters for
+ * int, long, double and boolean parse it with a default fallback, and loadConfigProperies turns
+ * repeated Name, Value and Type elements into entries of a property set; the typed getters cover
+ * the same value types that a Type element may name. Lookup errors are logged and answered with
+ * the default or false instead of thrown.
  */
 package com.lanteza.util;
 
@@ -102,6 +103,41 @@
 		catch (NumberFormatException e)
 		{
 			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLPropertyInt: " + path + ": " + e.toString());
+		}
+		return defaultValue;
+	}
+
+	public static long getXMLPropertyLong(XPath xpath, String path, Element root, long defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, path, root, null);
+		// Same rules as getXMLPropertyInt, for values that may lie outside the int range.
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLPropertyLong: " + path + ": " + e.toString());
+		}
+		return defaultValue;
+	}
+
+	public static double getXMLPropertyDouble(XPath xpath, String path, Element root, double defaultValue)
+	{
+		String value = getXMLPropertyStr(xpath, path, root, null);
+		// Same rules as getXMLPropertyInt; parsing follows Double.parseDouble, as Type Double does
+		// for property entries, so text such as 1e3 or NaN is accepted.
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(XMLUtils.class).error("XMLUtils.getXMLPropertyDouble: " + path + ": " + e.toString());
 		}
 		return defaultValue;
 	}
